Sending a text message packet through a background runnable fails silently today. If preparing the socket or sending the packet raises a SocketException, the message is dropped and nobody finds out, so a caller cannot retry, tell the user, or mark the call as broken. Callers should be able to ask to be told when such a send fails, and receive the exception that caused it. Callers that do not ask must behave exactly as they do now, with the failure still ignored.

The text message path is kind 0 in `run`. It casts `target` to `VoipClient`, calls `client.socketHolder.prepare()`, encodes the message with `getBytes()`, builds the packet with `VoipClient.buildPacket(client, this.code, bytes)`, and hands it to `client.socketHolder.send`. All of that sits inside a try whose only catch is `SocketException`, and that catch block is empty. The comment above it says so plainly: the message is not sent and the caller is not told.

That is the gap. `VoipClient` creates a new `Thread` around a `CallbackRunnable` for each message, so the caller has already moved on when the send runs. Nothing comes back from `run`, and the exception never leaves the catch. A caller has no way to tell a delivered message from a lost one. For a voice client that matters: a socket that cannot be prepared or used probably means the call itself is broken, and the caller is the one who should decide what to do about it.

What I want is an optional hook. A caller that cares passes something that receives the `SocketException`. A caller that does not care passes nothing and gets the current behaviour: swallowed, not sent, not told. The existing three-argument constructor `CallbackRunnable(VoipClient, String, int)` is what `VoipClient` uses today, so it has to keep its signature and meaning.

For the type of the hook I use `java.util.function.Consumer<SocketException>`. It is in the standard library, it needs only one import, and it states exactly what the hook gets: the exception and nothing else. The program already relies on Java 8 features, since `Runnable::run` is passed as an executor elsewhere, so a functional interface fits. I considered defining a small callback interface in this package, but it would add a type just to hold one method that `Consumer` already has. I also considered rethrowing the exception wrapped in a runtime exception. That would reach the thread's uncaught-exception handler rather than the caller, and it would change what the three-argument form does today. The hook avoids both problems.

The class stores everything in the shared fields `target`, `argument` and `code`, reused per kind. For kind 0 all three are already taken: the client, the message and the packet type. So the handler needs its own field. I add `public final Consumer<SocketException> failureHandler`, final and public like the other fields. Because it is final, every constructor has to assign it. The TextView constructor (kind 2) and the FutureGroup constructor (kind 1) set it to null, since neither of those paths has a send that can fail this way.

For kind 0, the three-argument constructor becomes a delegation, `this(client, message, type, null)`, to a new four-argument constructor that assigns `kind`, `target`, `argument` and `code` exactly as before and also stores the handler. A literal null in that call is not ambiguous, because there is only one four-argument constructor. This keeps the field assignments in one place, so the two forms cannot drift apart.

In `run`, the catch block calls `this.failureHandler.accept(e)` when the handler is not null and does nothing otherwise. The try body stays the same, so the encoding, the packet building and the send order do not change. The comment above the try currently says the exception is ignored and the caller is not told. That becomes false once a handler is given, so I rewrite it to say that the failure goes to the handler when one is set and is ignored otherwise. The class header comment describes kind 0 as well, and I extend it with one sentence about the optional handler.

Two examples. A caller builds `new CallbackRunnable(client, "hello", type)` and `prepare()` throws a `SocketException`. Today the catch swallows it and `run` returns normally. After the change the handler is null, so the catch still does nothing, `run` returns normally, and no packet is sent, same as now. A second caller builds `new CallbackRunnable(client, "hello", type, e -> failures.add(e))` against a socket holder whose `send` throws. `prepare`, `getBytes` and `buildPacket` run as usual, `send` throws, and the catch passes that exact exception object to the lambda, so `failures` ends up holding one entry. If the send succeeds, the handler is never called.

There are edge cases. The handler runs on whatever thread runs the runnable, which for `VoipClient` is the short-lived thread it starts per message, not the caller's thread. I say that in the constructor's comment so nobody assumes otherwise. If the handler itself throws, that exception escapes `run` and ends up with the thread's uncaught-exception handler. I leave it that way, because catching it here would just move the silent-failure problem one level down. Only `SocketException` reaches the handler, since that is the only type the catch names. Other failures, such as a runtime exception from `buildPacket`, propagate exactly as they do today and are not reported through the hook.

The kind 1 path, which fills a `FutureGroup` slot and decrements `remaining`, and the kind 2 path, which calls `setTypeface`, are untouched apart from their constructors assigning null to the new field. The `FutureGroup` stub's `new CallbackRunnable(this, i, futures.get(i))` and the test's `new CallbackRunnable(textView, Typeface.MONOSPACE, Typeface.BOLD)` therefore compile and behave as before. `VoipClient`'s three-argument call is unchanged too, until someone decides to pass a handler there.

A test should pin down three things. With a handler, a socket holder that throws on `prepare` or `send` must lead to exactly one `accept` call, receiving the thrown instance. With a handler and a working socket, the handler must not be called. With the three-argument constructor, a throwing socket must still let `run` return without an exception, and `failureHandler` must read as null. That probably needs a `VoipClient` whose socket holder can be made to throw, which still has to be checked against how the existing tests build one. A cheap extra assertion is that the kind 1 and kind 2 constructors leave `failureHandler` null.

The work touches six spots: the header comment, the new import, the field declaration together with the kind 2 constructor, the kind 0 constructors, the kind 1 constructor, and the catch block with its comment. All of them serve the one purpose of making a failed message send reportable. Everything a current caller relies on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * One Runnable whose behaviour the constructor chooses through kind, with target, argument and
  * code reused differently per kind. Kind 0 sends a text message packet through VoipClient, with
- * code as the packet type. Kind 1 stores one finished future's result into its FutureGroup slot
+ * code as the packet type; when a failure handler is given, a SocketException that stops the send
+ * is passed to it. Kind 1 stores one finished future's result into its FutureGroup slot
  * and completes the group when the last input reports. Any other kind (2) applies a typeface and
  * style to a TextView.
  */
@@ -20,25 +21,39 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class CallbackRunnable implements Runnable {
    public final int kind;
    public final Object target;
    public final Object argument;
    public final int code;
+   // Told about a SocketException that stops a kind 0 send. It is null for the other kinds and
+   // when the caller does not want to know.
+   public final Consumer<SocketException> failureHandler;
 
    public CallbackRunnable(TextView textView, Typeface typeface, int style) {
       this.kind = 2;
       this.argument = textView;
       this.target = typeface;
       this.code = style;
+      this.failureHandler = null;
    }
 
    public CallbackRunnable(VoipClient client, String message, int type) {
+      this(client, message, type, null);
+   }
+
+   // Like the three argument form, but a SocketException raised while preparing the socket or
+   // sending the packet is handed to failureHandler instead of being dropped. A null handler keeps
+   // the failure silent. The handler runs on the thread that runs this Runnable, and anything it
+   // throws escapes run().
+   public CallbackRunnable(VoipClient client, String message, int type, Consumer<SocketException> failureHandler) {
       this.kind = 0;
       this.target = client;
       this.argument = message;
       this.code = type;
+      this.failureHandler = failureHandler;
    }
 
    public CallbackRunnable(FutureGroup group, int index, FutureHolder future) {
@@ -46,6 +61,7 @@
       this.target = group;
       this.code = index;
       this.argument = future;
+      this.failureHandler = null;
    }
 
    public final void run() {
@@ -54,14 +70,17 @@
          VoipClient client = (VoipClient)this.target;
 
          try {
-            // A SocketException is caught and ignored, so the message is not sent and the caller
-            // is not told.
+            // A SocketException stops the send, so the message is not sent. It is passed to
+            // failureHandler when one is set; otherwise it is ignored and the caller is not told.
             client.socketHolder.prepare();
             // The text is encoded with the platform default charset.
             byte[] bytes = ((String)this.argument).getBytes();
             byte[] packet = VoipClient.buildPacket(client, this.code, bytes);
             client.socketHolder.send(packet, client.host, client.port);
          } catch (SocketException e) {
+            if (this.failureHandler != null) {
+               this.failureHandler.accept(e);
+            }
          }
          break;
       case 1:
